The pp-sorted tune list starts a fresh background load on every resume, but nothing ties a load to the screen that asked for it. If the screen is left or closed before the query returns, the late result is still put into the list. When the activity has already been destroyed, that cursor and its database connection are never closed. When loads overlap, an older result can replace a newer one. Only the load belonging to the current visible stint should fill the list. Any load that has been overtaken should release its cursor and connection itself.

At present onResume fires off `new GetContacts().execute((Object[]) null)` and keeps no reference to the task. The task builds its own `NurburgringSortPpDbCon`, opens it in doInBackground and returns the cursor from getAllContacts. In onPostExecute it calls `conAdapter.changeCursor(result)`, closes whatever connector `openDbCon` pointed to, and then stores its own connector in `openDbCon`. onStop does the reverse. It deactivates the adapter's cursor, calls `changeCursor(null)` so the cursor gets closed, and closes and clears `openDbCon`.

This pairing only holds if onPostExecute always runs between an onResume and the following onStop. Nothing enforces that. The query runs off the UI thread, so the user can tap "addtune" or press back before it finishes.

Take the back press. onStop runs while the task is still in doInBackground. At that moment the adapter has no cursor and `openDbCon` is null, so onStop cleans up nothing. onDestroy follows. Then the task completes and onPostExecute runs on the UI thread anyway. It hands an open cursor to the adapter of a dead activity and parks an open connector in `openDbCon`. No onStop will ever come for that activity again, so both stay open until the process dies.

The milder case is pressing "addtune". The late result lands in a list that is off screen, and it is only released when the next resume's task replaces it. That is wasted work, but it is not a leak.

Overlapping loads have a second problem. Two resumes close together start two tasks. Depending on the platform version, `execute` may run them one after another or in parallel. When they run in parallel, the first task can finish last. Its onPostExecute would then close the second task's connector and show the older cursor. The list would display stale rows even though the newer result already arrived.

The root cause is that the activity cannot tell which task it is waiting for. I want the activity to remember the one task whose result it will accept. Any other result should be treated as stale and thrown away properly.

So I keep a `loadTask` field. onResume assigns the new task to it before calling `execute`. onStop sets it back to null next to its existing cleanup. In onPostExecute the task first checks `loadTask != this`. If that is true, nobody will ever close what it produced. It closes the cursor if it is not null, closes its own connector, and returns without touching `conAdapter` or `openDbCon`. If the task is still current, it carries on exactly as today. Because of that early return, a stale task can no longer close the connector that the current list is reading from.

I considered `AsyncTask.cancel` instead. After a cancel the framework calls onCancelled rather than onPostExecute. The variant that receives the result only exists on newer platform levels. This file already calls `deactivate` and the flagless `SimpleCursorAdapter` constructor, which suggests it targets old platforms too. On those, a cancelled task's cursor would have no safe place to be closed. An identity check uses nothing beyond what the class already has.

A plain boolean "stopped" flag would be the other option, but it does not help. A task that started before a stop and finishes after the following resume would find the flag cleared and install itself. That is exactly the overlap case above. Comparing against the task reference covers both the stop case and the overlap case with one test.

It is also cheap to avoid opening the database when the load is already stale before it starts. That can happen when the activity stops between `execute` and the moment the background thread picks the task up. doInBackground checks `loadTask != this` before `dbConnectors.open()` and returns null if so. That read happens on the worker thread, so I mark the field `volatile`. This makes sure the null written by onStop, or a replacement written by the next onResume, is seen.

I do not know how the connector's close behaves if open was never called. It might dereference a database that was never assigned. To stay safe I record an `opened` flag right after `open()` succeeds. The stale branch only closes the connector when that flag is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background step's writes are visible to the post-execute step, so it needs no extra synchronisation.

Nothing else in the class changes behaviour. The menu handling, the click listener passing `ROW_IID`, and the adapter mapping of "sortpp" to `R.id.tunesTextView` stay as they are. onStop keeps its existing cleanup for the installed cursor and connector and only gains the line that forgets the pending task. Outside callers only start this activity by class from their menus and a shared constructor, so nothing they rely on moves. The existing comment over onResume about reloading after edits still holds. I extend it to say that only the latest task may fill the list. The task's javadoc also gets a sentence saying that a superseded task closes its own connector.

Some edge cases. A task that is current when it finishes installs its cursor as before and stays referenced by `loadTask` until the next stop or resume. That is harmless because the reference is only used for comparison. A task that was already stale at doInBackground returns null without opening anything. In onPostExecute it sees `loadTask != this` again, because once a task is replaced it can never become current again. It closes nothing, since the cursor is null and `opened` is false. A task that opened the database and then became stale closes both the cursor and the connector.

Here is the back-press example under the new lines. onResume sets `loadTask` to task A. onStop sets `loadTask` to null while A is querying. When A's onPostExecute runs, `loadTask != this` is true, so A closes its cursor and its connector and returns. The dead activity's adapter is never touched and nothing is left open.

In the overlap example, task A is started and then task B replaces it in `loadTask`. If A finishes after B, A takes the stale branch. It closes only its own resources and leaves B's cursor in the adapter and B's connector in `openDbCon`.

A test should pin down three things. First, finishing the activity while a load is pending leaves no cursor or connector open. Second, a slow first load completing after a fast second one leaves the second one's cursor in the adapter. Third, a normal resume, then completion, then stop still shows the rows and then releases them.

@@ -29,6 +29,9 @@
     private ListView conListView;
     private CursorAdapter conAdapter;
     private NurburgringSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+    // The only load whose result may fill the list; null while stopped. Any other task
+    // is stale and closes what it loaded. Read on the worker thread too, hence volatile.
+    private volatile GetContacts loadTask;
 
     // Create the views for this
     @Override
@@ -61,8 +64,10 @@
     {
         super.onResume(); 
         // Reloading on every resume makes rows added, edited or deleted in NurburgringESD appear
-        // on return.
-        new GetContacts().execute((Object[]) null);
+        // on return. Only the most recently started task may fill the list; an earlier one
+        // still running is superseded here.
+        loadTask = new GetContacts();
+        loadTask.execute((Object[]) null);
     } // end method onResume
 
     // clean up code
@@ -75,6 +80,9 @@
         // onResume loads a new one.
         conAdapter.changeCursor(null); 
         if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
+        // A load still running is stale from here on; it closes its own cursor and connector
+        // instead of handing them to a list that may never be shown or cleaned up again.
+        loadTask = null;
         super.onStop();
     } // end method onStop
 
@@ -141,15 +149,23 @@
     {
         /**
          * Each task gets its own connector, since a new task runs on every resume.
+         * A task that is no longer loadTask when it finishes closes this connector itself.
          */
         NurburgringSortPpDbCon dbConnectors = new NurburgringSortPpDbCon(NurburgringSortPpTunes.this);
+
+        // Set once dbConnectors has been opened, so a stale task only closes an open connector.
+        private boolean opened;
 
         // perform the database access
         @Override
         protected Cursor doInBackground(Object... params)
         {
+            // A load that is already stale would only open a database nobody reads.
+            if (loadTask != this) return null;
+
             // Opened on the background thread, before getAllContacts, which depends on it.
             dbConnectors.open();
+            opened = true;
             
             // get a Cursor containing all contacts
             return dbConnectors.getAllContacts(); 
@@ -160,6 +176,15 @@
         protected void onPostExecute(Cursor result)
         {
             // Runs on the UI thread, where the adapter may be updated.
+            if (loadTask != this)
+            {
+                // The activity stopped or a newer load started while this one ran, so nothing
+                // else will ever close this cursor or connector; release them and leave the
+                // adapter and openDbCon to the current load.
+                if (result != null) result.close();
+                if (opened) dbConnectors.close();
+                return;
+            }
             conAdapter.changeCursor(result); // set the adapter's Cursor
             // The connector stays open while the adapter reads its cursor; the previous one is closed.
             if (openDbCon != null) openDbCon.close();
